Failed chunks of a batch file can only be retried one request at a time. Operators who need to re-run a handful of chunks from the same file have to call the single-chunk retry repeatedly. That endpoint also mutates state in the wrong order: it resets the chunk to PENDING before it checks that the batch file exists, and it crashes on an unknown chunk instead of answering not found.

Operators need one request that retries a chosen set of chunks of one file and reports the queueing outcome for each. Nothing should be reset unless the file and every requested chunk exist.

The single-chunk retry in `retryChunkId` works in a fixed order. It rejects negative ids, fetches the chunk with `getUniqueRecord(id, chunkId)`, and immediately calls `updateChunk` to set it to "PENDING" in its current phase. Only then does it look up the batch file. If the file exists, it decodes the stored retry and JMS parameters, overwrites the file status through `updateBatchFileStatus`, and returns whatever `writeJmsQueue(params, jmsParams, false)` returns. Otherwise it returns the NOT_FOUND reason phrase.

Two things about that order are awkward. The first is the comment on the lookup, which states it outright: there is no check on the chunk. An unknown chunk id makes `batchFileChunk.getBatchFileId()` throw, so the caller gets a server error instead of the NOT_FOUND phrase the rest of the controller uses. The second is that the reset happens before the file lookup. A missing file therefore still leaves the chunk flipped to PENDING, while the answer claims nothing was found.

The larger gap is that there is no way to retry several chunks at once. The file-level retry in `retryBatchFileOrChunks` only touches chunks when the file is PENDING, and then it touches all of them. An operator who knows that chunks 3 and 7 failed must either retry the whole file or post the single-chunk retry twice. Posting twice decodes the parameters twice and overwrites the file status twice. I want a companion endpoint that takes a list of chunk ids for one file. It should validate everything up front and reset nothing unless the whole request can go ahead.

I put the new endpoint at POST `/{id}/chunk/retry` with a required `chunkIds` request parameter bound to `List<Integer>`. Spring already splits comma-separated or repeated values into a list for that type, so callers can send `chunkIds=3,7` or repeat the parameter. The path follows the existing `/{id}/chunk/{chunkId}/retry` shape without the single id. It does not collide with that mapping, because the segment count differs. A missing parameter is refused by Spring before the method runs, since the parameter is required.

Rather than copying the single-chunk body, I split the work into two private helpers that both endpoints share. `findChunks` resolves every requested chunk with `getUniqueRecord` and returns null as soon as one is missing, so no chunk is reset when the set is incomplete. `retryChunks` decodes the parameters once, resets every resolved chunk to PENDING in its own phase, and overwrites the file status once. It then queues one message per chunk with the flag false and returns the per-chunk write results in chunk order. The single-chunk endpoint becomes the one-element case of the same path and returns the only result. Its successful outcome is therefore exactly what it returns today.

I considered reusing the PENDING branch of `retryBatchFileOrChunks` instead. That branch resets a chunk and queues its message in the same loop and throws the write results away. Its caller also updates the file status just before the branch runs, so routing a chunk list through it would either update the status twice or need a flag to skip the update. Both would complicate the file-level retry, which has nothing wrong with it here. I leave that method untouched.

The order inside both endpoints is now: validate ids, look up the batch file, resolve the chunks, and only then mutate. For the single-chunk endpoint this changes two observable cases. A post to `/5/chunk/9/retry` where chunk 9 does not exist currently fails with an exception from dereferencing the null chunk. With the new lines it returns the NOT_FOUND reason phrase and writes nothing. A post to the same URL where chunk 9 exists but file 5 does not currently resets chunk 9 to PENDING and then returns NOT_FOUND. With the new lines it returns NOT_FOUND and chunk 9 keeps its stored status. When both exist, the sequence of writes is the same as today: chunk reset, status overwrite, then one queue write whose result is returned. The two comments describing the old order become false, so they go. The comment about overwriting the status before queueing moves into the shared helper, reworded for several chunks.

For the list endpoint the validation mirrors the existing guards. A negative file id gives the BAD_REQUEST phrase, as do an empty list and any negative id in the list. So does a null entry, which Spring can produce from an input like `chunkIds=3,,7`. The null check has to come before the `< 0` comparison, because unboxing a null Integer would throw. Repeated ids are collapsed through a `LinkedHashSet`, which keeps first-seen order, so `chunkIds=3,7,3` retries chunk 3 once and chunk 7 once, in that order. Without this, chunk 3 would be reset twice and get two queue messages, which no operator intends.

The list endpoint returns a plain-text report joined with newlines, one line per chunk in the form "chunk " followed by the chunk id, a colon and the write result. The controller's retry methods all return String, and the error answers are reason phrases. A String report keeps the error cases uniform with the other endpoints while still surfacing each write result. The file-level retry discards those results.

A worked example: file 5 exists, chunks 3 and 7 exist, and the request is `chunkIds=3,7,3`. Today this needs two single-chunk calls. Each one resets its chunk, decodes the parameters, overwrites the file status and queues one message. With the new endpoint the list becomes 3 and 7. Both chunks are found, both are reset to PENDING, and the status is overwritten once from the stored "fileBatchProcessingStage". Two messages are queued, and the answer has two lines, "chunk 3: " plus the first write result and "chunk 7: " plus the second. If chunk 7 did not exist, the answer would be the NOT_FOUND phrase and chunk 3 would keep its stored state.

One property stays deliberately unchanged. The queued message is built only from the file's stored retry parameters and carries no chunk id, exactly as in the single-chunk path and in the PENDING branch of the file retry. Retrying N chunks therefore queues N messages with the same parameters. I keep that behaviour rather than invent a per-chunk payload that the listener probably does not expect. The listener side still has to be checked if per-chunk targeting is ever wanted.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `StringJoiner`, all from java.util. `Collections.singletonList` lets the single-chunk endpoint hand its one id to `findChunks` without building a mutable list. The class Javadoc and the `retryChunkId` Javadoc gain a sentence and an `@return` to describe the behaviour.

Tests should cover several cases against mocked delegate and retry services. An unknown single chunk must return NOT_FOUND with no `updateChunk` call. A missing file with an existing chunk must return NOT_FOUND, and `getUniqueRecord` and `updateChunk` must never be called, because the file is checked first. A successful single retry must still return the `writeJmsQueue` result unchanged. For the list endpoint: duplicates are retried once, a single missing chunk blocks every reset, and a negative or empty list gives BAD_REQUEST. The report must list the chunks in request order with their individual results, and `updateBatchFile` must be called exactly once per request.

@@ -7,9 +7,13 @@
 import com.oblatro.meridian.util.csm.PaginationHelperUtil;
 import com.oblatro.meridian.webservices.utils.BatchFileRetryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.ws.rs.core.Response;
 
@@ -22,6 +26,7 @@
 
 /**
  * Controller to support administration and monitoring of Batch Files and Chunks.
+ * Failed work can be retried for a whole Batch File, a single chunk or a chosen set of chunks of one file.
  *
  **/
 @RestController
@@ -112,6 +117,7 @@
      * Method to retry failures for a Batch Chunk Id
      * @param id the Batch File Id to use when looking up the chunk
      * @param chunkId the Batch Chunk id which needs to be retried.
+     * @return the outcome of queueing the retry, or a reason phrase when the request cannot be served
      * */
     @RequestMapping(value = "/{id}/chunk/{chunkId}/retry", method = RequestMethod.POST)
     public String retryChunkId(@PathVariable int id, @PathVariable int chunkId) {
@@ -120,30 +126,102 @@
             return Response.Status.BAD_REQUEST.getReasonPhrase();
         }
 
-        // No null check follows, so an unknown chunk fails on the next line before the batch file
-        // is even looked up.
-        BatchFileChunk batchFileChunk = batchFileChunkDelegate.getUniqueRecord(id, chunkId);
-
-        // The chunk is reset to PENDING in its current phase before the file lookup, so it stays
-        // reset even if the file then turns out to be missing.
-        batchFileChunkDelegate.updateChunk(batchFileChunk.getBatchFileId(), batchFileChunk.getChunkId(),
-                "PENDING", batchFileChunk.getChunkPhase());
-
         BatchFile batchFile = batchFileRetryService.getBatchFile(id);
-
-        if (Objects
-                .nonNull(batchFile)) {
-            Map<String, String> params = batchFileRetryService.convertJsonStringToMap(batchFile
-                    .getRetryParams());
-            Map<String, String> jmsParams = batchFileRetryService.convertJsonStringToMap(batchFile
-                    .getRetryJmsParams());
-            // The file status is overwritten from the stored processing stage before the single
-            // chunk message is queued.
-            updateBatchFileStatus(batchFile, params);
-            return batchFileRetryService.writeJmsQueue(params, jmsParams, false);
-        }
-
-        return Response.Status.NOT_FOUND.getReasonPhrase();
+        if (Objects.isNull(batchFile)) {
+            return Response.Status.NOT_FOUND.getReasonPhrase();
+        }
+
+        // The file and the chunk are both resolved before anything is reset, so an unknown file or
+        // chunk leaves the stored state untouched.
+        List<BatchFileChunk> batchFileChunks = findChunks(id, Collections.singletonList(chunkId));
+        if (Objects.isNull(batchFileChunks)) {
+            return Response.Status.NOT_FOUND.getReasonPhrase();
+        }
+
+        List<String> results = retryChunks(batchFile, batchFileChunks);
+        return results.get(0);
+    }
+
+    /**
+     * Method to retry several chunks of one Batch File in a single request
+     * @param id the Batch File Id to use when looking up the chunks
+     * @param chunkIds the Batch Chunk ids which need to be retried; a repeated id is retried once
+     * @return one line per chunk with the outcome of queueing its retry, or a reason phrase when the
+     * request cannot be served
+     * */
+    @RequestMapping(value = "/{id}/chunk/retry", method = RequestMethod.POST)
+    public String retryChunkIds(@PathVariable int id,
+                                @RequestParam(value = "chunkIds") List<Integer> chunkIds) {
+
+        if (id < 0 || chunkIds.isEmpty()) {
+            return Response.Status.BAD_REQUEST.getReasonPhrase();
+        }
+        for (Integer chunkId : chunkIds) {
+            if (Objects.isNull(chunkId) || chunkId < 0) {
+                return Response.Status.BAD_REQUEST.getReasonPhrase();
+            }
+        }
+
+        BatchFile batchFile = batchFileRetryService.getBatchFile(id);
+        if (Objects.isNull(batchFile)) {
+            return Response.Status.NOT_FOUND.getReasonPhrase();
+        }
+
+        // Every requested chunk must exist before any of them is reset; repeated ids collapse to
+        // their first occurrence.
+        List<BatchFileChunk> batchFileChunks = findChunks(id, new ArrayList<>(new LinkedHashSet<>(chunkIds)));
+        if (Objects.isNull(batchFileChunks)) {
+            return Response.Status.NOT_FOUND.getReasonPhrase();
+        }
+
+        List<String> results = retryChunks(batchFile, batchFileChunks);
+        StringJoiner report = new StringJoiner("\n");
+        for (int i = 0; i < batchFileChunks.size(); i++) {
+            report.add("chunk " + batchFileChunks.get(i).getChunkId() + ": " + results.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Looks up every requested chunk of the given Batch File.
+     * @return the chunks in request order, or null when any of them does not exist
+     */
+    private List<BatchFileChunk> findChunks(int id, List<Integer> chunkIds) {
+        List<BatchFileChunk> batchFileChunks = new ArrayList<>();
+        for (Integer chunkId : chunkIds) {
+            BatchFileChunk batchFileChunk = batchFileChunkDelegate.getUniqueRecord(id, chunkId);
+            if (Objects.isNull(batchFileChunk)) {
+                return null;
+            }
+            batchFileChunks.add(batchFileChunk);
+        }
+        return batchFileChunks;
+    }
+
+    /**
+     * Resets the given chunks to PENDING in their current phase, moves the file to its stored
+     * processing stage and queues one message per chunk.
+     * @return the queue write result for each chunk, in the order of the chunks
+     */
+    private List<String> retryChunks(BatchFile batchFile, List<BatchFileChunk> batchFileChunks) {
+        Map<String, String> params = batchFileRetryService.convertJsonStringToMap(batchFile
+                .getRetryParams());
+        Map<String, String> jmsParams = batchFileRetryService.convertJsonStringToMap(batchFile
+                .getRetryJmsParams());
+
+        for (BatchFileChunk batchFileChunk : batchFileChunks) {
+            batchFileChunkDelegate.updateChunk(batchFileChunk.getBatchFileId(), batchFileChunk.getChunkId(),
+                    "PENDING", batchFileChunk.getChunkPhase());
+        }
+        // The file status is overwritten from the stored processing stage once, before any chunk
+        // message is queued.
+        updateBatchFileStatus(batchFile, params);
+
+        List<String> results = new ArrayList<>();
+        for (BatchFileChunk batchFileChunk : batchFileChunks) {
+            results.add(batchFileRetryService.writeJmsQueue(params, jmsParams, false));
+        }
+        return results;
     }
 
 
